The wallpaper grid adapter says nothing about what it does with its rows. An item of a type it does not know silently becomes an offer row, and when rows look wrong or rebind too often, nothing shows what the list holds or which slot of a trio changed. Please make this visible in the log. An unknown item type should always give a warning, but must not flood the log while scrolling. List composition, binds and trio changes should be logged only when debug logging is turned on. What the grid displays must stay the same.

The view type is chosen by a `when` over `getItem(position)` with three outcomes: `WallpaperTrio` gives `TRIO`, `BaseNativeAd` gives `AD`, and everything else gives `OFFER`. The comment above it admits that any unexpected type also gets the offer holder. That is a reasonable fallback because the grid keeps working, but it hides a mistake completely. The adapter is a `ListAdapter<Any, ...>`, so the compiler does not stop a caller from submitting a wrong object, and the only symptom is an offer row in an odd place.

The diff side is just as quiet. The comment on `DIFF` says a trio is identified by its first slot only, and the content check then compares `wllp1`, `wllp2` and `wllp3`. When that check returns false the row is rebound, but nobody can tell which slot caused it. When two trios in one list share a first id, `DIFF` has no way to separate them, and that is also something I want to be able to read from a log instead of guessing from the screen.

I split the output into two levels. An unknown type is a programming error, so it deserves `Log.w`, which is written under the default log settings. Everything else is only interesting while somebody is investigating, so it goes through a small `debug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off by default for a tag and can be switched on per device with a system property. The helper is inline and takes a lambda, so no message text is built while debug is off. The tag is the class name, 21 characters long, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

The warning needs a brake. `getItemViewType` is called by `RecyclerView` again and again during layout and scrolling, so an unconditional warning there would bury the rest of the log. I keep a set of class names already reported and warn only when `add` returns true. The set belongs to the adapter instance. `FavoritesFragmentWP` and `WallpapersFragment` each build their own adapter, so each of them reports its own bad items once. They share the tag, and I accept that, because telling them apart would need a new constructor parameter.

The legitimate offer row must not trigger the warning. The marker for it is `HorizontalInappOfferInList`, which the file already uses as a single instance, so an identity check in the fallback branch is enough. I considered making the marker an explicit branch and throwing for the rest, but that would turn a harmless oddity into a crash for users. The returned value therefore stays `OFFER` in both cases, and only the log differs.

As an example, suppose a plain `String` sits at position 4. Today `getItemViewType(4)` returns `OFFER`, which is 2, and nothing is logged. With the new lines it still returns 2, and the log receives "Unexpected item of class java.lang.String at position 4 gets the offer holder". Asking again for position 4, or for another `String` at position 9, returns 2 without a second warning. A null item should not occur with the element type `Any`, but today it would also fall into `OFFER`, so the reporting code accepts null and names it "null" instead of failing on it.

For the composition of the list, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the new list has become current, whereas logging at submission time would describe a list that may still be replaced. The summary gives the old and new size, the count of each kind, and the trios with a repeated or missing first id. Take an empty list replaced by three trios with first ids 7, 7 and none, plus one ad and one offer marker. The line then reads "List changed from 0 to 5 items: 3 trios, 1 ads, 1 offers, 0 unexpected; 1 trios repeat a first id, 1 have none".

For the content check I keep the three comparisons exactly as they are and attach the log call to their result. If a trio goes from two filled slots to three and its first id is 7, the check returns false today and nothing explains it. Afterwards it still returns false, and with debug on the log says "Trio 7 is rebound, changed slots: wllp3". `ListAdapter` normally computes the diff on a background thread, so this code must not touch adapter state. It uses only its two arguments and `Log`, which is safe to call from any thread. `DiffUtil` may also compare a pair more than once, so an occasional repeated line is possible.

At bind time I log the position and a short description of the item before the holder is handled. For a trio that is its first id and how many of its three slots are filled, which shows at once whether a gap in the grid comes from the data or from the layout. This can be chatty while scrolling, and that is why it sits behind the debug check.

A test should pin the behaviour that must not move: an unknown item still maps to the same view type as the offer marker, and the content check still returns false when only `wllp3` differs. On the logging side it should check that two items of the same unknown class give one warning, that a second unknown class gives another, and that the offer marker gives none. With debug off, a changed list and a bind should log nothing from this tag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,14 +37,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Class names already warned about, because getItemViewType runs again on every layout pass.
+    private val reportedItemClasses = mutableSetOf<String>()
+
     /**
      * Every item that is neither a trio nor an ad falls into OFFER, so any unexpected type also
-     * gets the offer holder.
+     * gets the offer holder. Such an item is logged as a warning, once per class.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is WallpaperTrio -> TRIO
         is BaseNativeAd -> AD
-        else -> OFFER
+        else -> {
+            if (item !== HorizontalInappOfferInList) warnUnexpectedItem(item, position)
+            OFFER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -54,6 +61,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        debug { "Bind position $position: ${describe(getItem(position))}" }
         when (holder) {
             is TrioHolder -> holder.binding.apply {
                 wllpTrio = getItem(position) as WallpaperTrio
@@ -70,12 +78,60 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug { summarize(previousList.size, currentList) }
+    }
+
+    private fun warnUnexpectedItem(item: Any?, position: Int) {
+        val className = item?.javaClass?.name ?: "null"
+        if (reportedItemClasses.add(className)) {
+            Log.w(TAG, "Unexpected item of class $className at position $position gets the offer holder")
+        }
+    }
+
+    private fun describe(item: Any?): String = when (item) {
+        is WallpaperTrio -> "trio with first id ${item.wllp1?.id}, " +
+            "${listOfNotNull(item.wllp1, item.wllp2, item.wllp3).size} of 3 slots filled"
+        is BaseNativeAd -> "ad"
+        else -> item?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Trios that repeat a first id or have none are counted separately, because DIFF cannot tell
+     * such rows apart.
+     */
+    private fun summarize(previousSize: Int, items: List<Any>): String {
+        val trios = items.filterIsInstance<WallpaperTrio>()
+        val firstIds = trios.mapNotNull { it.wllp1?.id }
+        val ads = items.count { it is BaseNativeAd }
+        val offers = items.count { it === HorizontalInappOfferInList }
+        return "List changed from $previousSize to ${items.size} items: " +
+            "${trios.size} trios, $ads ads, $offers offers, " +
+            "${items.size - trios.size - ads - offers} unexpected; " +
+            "${firstIds.size - firstIds.distinct().size} trios repeat a first id, " +
+            "${trios.size - firstIds.size} have none"
+    }
+
     class TrioHolder(val binding: WllpTrioListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val TRIO = 0
         private const val AD = 1
         private const val OFFER = 2
+
+        private const val TAG = "WallpapersListAdapter"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun changedSlots(old: WallpaperTrio, new: WallpaperTrio): String = listOfNotNull(
+            "wllp1".takeIf { old.wllp1 != new.wllp1 },
+            "wllp2".takeIf { old.wllp2 != new.wllp2 },
+            "wllp3".takeIf { old.wllp3 != new.wllp3 }
+        ).joinToString()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // A trio is identified by its first slot only. Trios whose wllp1 ids match count as
@@ -90,7 +146,9 @@
                 if (oldItem is WallpaperTrio && newItem is WallpaperTrio)
                     // Compares all three slots with equals, so a row is rebound when any slot
                     // changes, for example when the third slot goes from null to a wallpaper.
-                    oldItem.wllp1 == newItem.wllp1 && oldItem.wllp2 == newItem.wllp2 && oldItem.wllp3 == newItem.wllp3
+                    (oldItem.wllp1 == newItem.wllp1 && oldItem.wllp2 == newItem.wllp2 && oldItem.wllp3 == newItem.wllp3).also { same ->
+                        if (!same) debug { "Trio ${newItem.wllp1?.id} is rebound, changed slots: ${changedSlots(oldItem, newItem)}" }
+                    }
                 else oldItem === newItem
         }
     }
